The class has methods named as prime checks, but they only look for divisors from a large fixed starting value. Small primes such as 7 are rejected, while composites such as 5552 are accepted, so no caller can learn whether a number really is prime. Please offer a primality check that is correct for every int. The existing checks should keep returning what they return today.

The method named isPrimeA does not answer the question its name asks. Its Chinese doc line says it only checks factors that are not below the starting value, and its flag begins as number >= 5551. The comment above that flag spells out the consequence: smaller values, zero and negatives come back false without any trial division. The class header describes the same thing in general terms, a divisor test that starts at a fixed lower bound. So a caller who wants real primality finds a promising name and gets a threshold with a partial divisor search behind it.

Two inputs show both kinds of error. For 7 the flag starts false, and isPrimeA returns false although 7 is prime. For 5552 the flag starts true, and the largest proper divisor is 2776, which lies below the start value, so no divisor in the searched range can clear the flag and the answer is true although the number is even. The new isPrime returns true for 7, because 3 is already greater than 7 / 3 and the loop never runs, and false for 5552, because the even check only lets 2 through. An odd composite such as 5553 is caught by the first divisor tried, 3.

I could lower the start value in isPrimeA, but that changes results callers may depend on, and its documentation states the lower bound as intended behaviour. A separate method with the plain name leaves isPrimeA exactly as it is and gives callers something whose name and result agree. I also want the class header to say plainly that the fixed-bound tests do not decide primality, since that is where a reader goes to choose between them.

The loop bound needs some care. Writing it as i * i <= number would overflow near the top of the range: for 2147483647 the square of 46341 no longer fits in an int, so the comparison would see a negative value and carry on. Comparing i with number / i stays in int arithmetic and cannot overflow, because i starts at 3 and only grows. Dealing with even numbers first lets the loop step by 2, so the worst case is a little over twenty-three thousand divisions, which is cheap enough without a table or a cleverer algorithm. Everything below 2 is turned away at the start, which also keeps negatives out of the remainder checks.

A test should pin down the edges: negatives, 0 and 1 are false, 2 and 3 are true, and 4 is false. The squares 9 and 25 must be false, because they fail if the bound is strict instead of inclusive. 2147483647 is prime and must return true, which covers the overflow concern. Asserting that isPrimeA still gives false for 7 and true for 5552 would record that its behaviour is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers over int arrays and strings: repeated variants of array summation
  * (index loop, for-each, do-while, stream, and try-catch forms that return -999 on failure), sums
- * gated on array length, palindrome checks, string reversal, a divisor test that starts at a fixed
- * lower bound, and methods returning constants. The class has no fields, so calls need no
+ * gated on array length, palindrome checks, string reversal, a primality test valid for every int,
+ * divisor tests that start at a fixed lower bound and so do not decide primality, and methods
+ * returning constants. The class has no fields, so calls need no
  * particular order and any instance serves as well as another. Sums accumulate in int and wrap on
  * overflow. Outside the try-catch forms, a null array throws NullPointerException as soon as its
  * length or elements are read.
@@ -812,6 +813,30 @@
     }
 
     /**
+     * 判断是否为质数，对所有 int 值都有效
+     */
+    public boolean isPrime(int number) {
+        // The smallest prime is 2, so 1, 0 and every negative value return false.
+        if (number < 2) {
+            return false;
+        }
+        // 2 is the only even prime; with the other even numbers gone, the loop below needs to try
+        // odd divisors only.
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+        // i <= number / i means the same as i * i <= number but cannot overflow, which matters near
+        // Integer.MAX_VALUE. The bound is inclusive so that squares are caught: for 9, i = 3 is
+        // still tried and divides it.
+        for (int i = 3; i <= number / i; i += 2) {
+            if (number % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 只检查不小于起始值的因子
      */
     public boolean isPrimeA(int number) {
